The all-knowledge screen always opens with no regard to which subject the user came from. A caller can pass only the class id, so someone arriving from a particular subject has to find its tab again by hand.

Let callers optionally pass a string extra named `course_id`, and open the screen on that subject's tab once the subjects have loaded. It should take effect once, survive a retry or a recreation that happens before the subjects arrive, and never override a tab the user picked later. Without the extra, or with an unknown course, the screen behaves as it does today.

The activity reads a single value from its intent, `class_id`, and hands it to `getSubjectList`. When `subjectResult` emits, the observer calls `initTabLayout` and does nothing more, so nothing here can express which subject should be in front. The header comment says each tab belongs to a subject's `courseId`, so that is the natural key for a caller to name a tab by. A tab index would be a poor substitute, because the caller would have to know the order of a list that this screen requests itself.

The timing decides the shape. The requested course is known when the screen starts, but the tabs exist only after the list arrives, so choosing a page directly in `initSelfView` is too early. I hold the wanted course in a nullable field and act on it inside the observer, straight after `initTabLayout`. That relies on `initTabLayout` attaching the pager's adapter before it returns, which is probably so but should be checked in the base class. If the adapter were still absent, `ViewPager` would ignore the selection and the screen would simply stay where it is.

Suppose the subjects carry course ids 11, 12 and 13, and a caller passes `course_id` as "12". At present the extra is never read, and a fresh screen settles on the pager's default page, position 0. With the new code the lookup finds position 1 and the pager moves there without animation. If the caller passes "99", the lookup gives -1, no selection is made, and the page is the same as today. With no extra at all, the field is null and the new function returns immediately.

The request has to be used only once. The observer runs on every emission, so a version that consulted the intent each time would drag the user back to the requested tab whenever the list was delivered again. I therefore clear the field as soon as a non-empty list has been seen, whether or not the course was in it. An empty list does not consume it: the error page's retry calls `loadData` again, and the subject asked for should still open when that attempt succeeds.

Recreation is the subtler case. After process death the original intent comes back with its extras, so reading it again would override the tab the user had moved to. Ignoring it whenever `savedInstanceState` is present goes wrong the other way: rotating while the list is still loading would lose the request. Saving the pending value handles both. If it was already used, null is saved and nothing is forced; if it was still waiting, it is restored and applied later. The field must be filled before `observe` is called, since a retained view model may already hold a result to deliver.

I compare `courseId.toString()` with the extra rather than converting the extra to a number. Text that is not a number then just fails to match instead of throwing, and the comparison does not depend on the numeric type of `courseId`. The cost is that the extra must be a string: `getStringExtra` returns null for an integer extra, and the screen would open as if none had been given. The comment on the new field states this, because `class_id` beside it is an integer and the difference is easy to miss.

`KnowledgeListActivity` starts this screen with a `Bundle`, and that call needs no change because the new extra is optional. I would still check that the bundle does not already carry a `course_id` string for some other purpose, since that would now select a tab. The override of `onSaveInstanceState` takes a nullable bundle and calls through to super, which should fit the base class unless it declares that method with a different parameter type.

A test should start the activity with "12" against those three subjects and expect position 1, then start it with "99" and with no extra and expect position 0 both times. It should also move to another tab, emit the list again, and check that the requested subject is not forced back. Two further cases matter: an empty result followed by a successful retry should still land on the requested subject, and so should a recreation before the first result.

@@ -3,7 +3,8 @@
  * AllKnowledgeFragment for that subject's courseId. The subject list is requested at start, and
  * each subjectResult emission builds the tabs. The title, fragment and page-limit callbacks all
  * read viewModel.subjects, so they depend on that list being filled first. The error page's retry
- * repeats the same request.
+ * repeats the same request. An optional "course_id" string extra names the subject whose tab is
+ * shown first; it is applied once, to the first subject list that is not empty.
  */
 package com.galtabex.vip.knowledge.ui
 
@@ -27,6 +28,16 @@
         intent.getIntExtra("class_id", 0)
     }
 
+    /**
+     * courseId of the subject to open on, from the string extra "course_id". Null when none was
+     * asked for, or once the request has been used.
+     */
+    private var pendingCourseId: String? = null
+
+    private companion object {
+        const val STATE_PENDING_COURSE = "pending_course_id"
+    }
+
     override fun getTabLayoutId(): Int = R.layout.all_knowledge_activity
 
     override fun getSelfViewModelClazz(): Class<KnowledgeViewModel> = KnowledgeViewModel::class.java
@@ -34,13 +45,43 @@
     override fun initSelfView(savedInstanceState: Bundle?) {
         super.initSelfView(savedInstanceState)
         modifyTitle("全部知识点")
+        // A recreated screen takes the saved value, so a request already used is not repeated
+        pendingCourseId = if (savedInstanceState == null) {
+            intent.getStringExtra("course_id")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_COURSE)
+        }
         // Tabs are built once the subject list has arrived
-        viewModel.subjectResult.observe(this, Observer<SubjectResult?> { initTabLayout(savedInstanceState) })
+        viewModel.subjectResult.observe(this, Observer<SubjectResult?> {
+            initTabLayout(savedInstanceState)
+            showPendingCourse()
+        })
         loadData()
     }
 
     private fun loadData() {
         viewModel.getSubjectList(false, classId)
+    }
+
+    /**
+     * Moves to the requested subject's tab; an unknown course leaves the current tab as it is.
+     */
+    private fun showPendingCourse() {
+        val courseId = pendingCourseId ?: return
+        // An empty list may be followed by a retry, so the request is kept for that
+        if (viewModel.subjects.isEmpty()) {
+            return
+        }
+        pendingCourseId = null
+        val position = viewModel.subjects.indexOfFirst { it.courseId.toString() == courseId }
+        if (position >= 0) {
+            getViewPager().setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PENDING_COURSE, pendingCourseId)
     }
 
     override fun showErrorPage() {
